Page numbers handed to PdfReplacer are plain positions in the output, so every page copied in or removed silently changes what later numbers mean. Callers must do the arithmetic themselves, or remove pages from the back, and content can land on the wrong page. Let a caller ask for numbers to stay tied to their pages, for placing content, copying and removing alike. Copied pages need lasting numbers too, unknown numbers should be refused, and current positions should be obtainable. The choice should carry over to the next source file and be reversible. Callers who do not ask keep today's behaviour.

Every page number this class receives ends up as a raw position. copyPage inserts at sourcePageNum and pushes that page and the later ones down by one; removePage pulls the later ones up, and its own comment advises going from the highest number down. The placing methods hand their number straight to getPage and setFixedPosition. So a number only means something relative to the insertions and removals that happen around it.

Take a five-page source. After copyPage(2, 1), a region with pageNumber 3 goes to position 3, which now holds what was page 2. A caller working from a layout written against the source has to know to say 4. Likewise removePage(2) followed by removePage(4) drops source pages 2 and 5, not 2 and 4, because the old page 4 has already moved to position 3.

There is a second, quieter cause. The Document is built with false as its last argument, which tells iText not to flush immediately. An element added at a fixed position is laid out then, but drawn only on a flush or at close, using the page number it was laid out with. Content placed on page 3 and followed by an insertion at 2 is therefore drawn on whatever is third at the end. Translating numbers alone would not cure that.

I want the numbers to be fixed on request. keepPageNumbers records the numbers as they stand, and pageNumbers holds one entry per output page in output order. Finding a page is an indexOf plus one. Copying inserts an entry at the same index as the page, and removing takes one out. While the list is null, getPagePosition returns its argument, so callers who never ask go on working with positions.

It has to be opt-in. Existing callers probably already add their offsets or remove from the back, and reinterpreting their numbers would break correct code. I considered a parallel set of placing methods taking stable numbers, but the region and table objects already carry pageNumber, so that would double the public surface for a difference of one lookup. I also considered queueing all page changes until close; that would leave copied pages unreachable while content is still being placed.

With the numbers kept, the five-page example reads naturally. copyPage(2, 1) makes the list 1, 6, 2, 3, 4, 5, and a region for page 3 resolves to position 4, the original third page. removePage(2) then removePage(4) leaves 1, 6, 3, 5, so exactly the two named pages go, in whichever order the caller lists them.

Copied pages need a name as well, since callers will want to write on them. They continue from the highest number in use, so the first copy into five pages becomes 6. getLastCopiedPageNumber returns that number, which spares the caller from counting the source. I keep copyPage void rather than returning the number, because changing the return type of an existing public method would break already compiled callers for little gain.

nextPageNumber only grows. If page 5 is removed and something is copied afterwards, the copy becomes 6 and 5 stays unused. Reusing a freed number would bring back the very ambiguity I am trying to remove: a leftover region for the dropped page would quietly write on an unrelated one. Instead getPagePosition throws an IllegalArgumentException naming the number.

Appending deserves care, because copyPage at one past the last position puts the page at the end today. With kept numbers, passing the next unused number means the end. On five pages copyPage(6, 1) appends and the copy is numbered 6; then copyPage(7, 2) appends again as 7. For plain appending this matches what the same calls do with positions. Two copies before the same page do differ: copyPage(2, 1) and copyPage(2, 2) leave the copies in reverse order by position, but in call order with kept numbers, since each goes directly before page 2.

For the deferred drawing, I draw whatever is pending just before the page order changes, while each element's page number is still right. I go through document.getRenderer() rather than flushing the document itself, because as I understand iText the renderer is created on demand there, whereas a direct flush may meet none when nothing has been placed. This happens only with kept numbers; otherwise the drawing time stays at close, as some callers may depend on it.

Flushing early has one trap. To my knowledge iText's DocumentRenderer remembers by page number which existing pages it has already wrapped in a saved graphics state. Once the numbers move, that memory belongs to the wrong pages, and text on a page with a leftover transformation could come out scaled or shifted. So after flushing I install a fresh DocumentRenderer, with the same false flag. The worst case is a page wrapped twice, which is harmless.

Because one instance handles several files in turn, createOtherMiddlePdfReplacer has to decide what happens to the choice. Leaving the old list in place would be plainly wrong, and silently falling back to positions would be a trap inside a loop over files. I number the new source afresh when numbers were being kept. That in turn calls for a way back, so releasePageNumbers returns to positions, drawing pending content first so that it stays on the page it was meant for.

In the placing methods the lookup comes before anything uses the page. For the three that flip a bottom measured from the page top this matters twice: the height must come from the resolved page too, or a landscape copy among portrait pages would give the wrong offset. Two of them take pageNumber as a parameter and already reassign bottom, so reassigning pageNumber fits their style. The paragraph builder measures heights through this class, but measuring draws nothing on a page, so I leave those methods alone.

A test should build a small source whose pages carry distinct text and check the extracted text after close. It should pin down content placed both before and after an insertion, a removal in ascending order, writing on a copied page, appending with the next number, and refusal of a removed number. Pages of different heights would catch a bottom computed from the wrong page. A second source through the same instance should start numbering at 1 again, and one run without keepPageNumbers should confirm that numbers are still positions.

@@ -4,7 +4,8 @@
  * supplies the pages for copyPage. close releases it and createOtherMiddlePdfReplacer reopens it
  * from the stored file, so one instance can handle several source files in turn. Region bottoms
  * are given from the page top and flipped using the target page's height. Paragraph heights are
- * measured by layout without drawing.
+ * measured by layout without drawing. Page numbers are positions in the output and shift as pages
+ * come and go, unless keepPageNumbers ties each number to its page.
  */
 package com.gardevik.etender.service.core.pdf;
 
@@ -23,11 +24,14 @@
 import com.itextpdf.layout.layout.LayoutArea;
 import com.itextpdf.layout.layout.LayoutContext;
 import com.itextpdf.layout.layout.LayoutResult;
+import com.itextpdf.layout.renderer.DocumentRenderer;
 import com.itextpdf.layout.renderer.IRenderer;
 import com.itextpdf.layout.renderer.RootRenderer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,20 @@
     private File othersSourceFile;
     private PdfWriter writer;
     private Document document;
+    /**
+     * The kept number of each output page, in output order, or null while page numbers are plain
+     * positions. After a copy before page 2 of a three page source it holds 1, 4, 2, 3.
+     */
+    private List<Integer> pageNumbers;
+    /**
+     * Number the next copied page gets while numbers are kept. It only grows, so the number of a
+     * removed page is never given to another page.
+     */
+    private int nextPageNumber;
+    /**
+     * Kept number of the page copied last, 0 if none was copied since the numbers were fixed.
+     */
+    private int lastCopiedPageNumber;
 
     public PdfReplacer(File sourceFile, File destFile) {
         try {
@@ -91,7 +109,8 @@
 
     /**
      * Reuses this instance for a new source and destination pair. Call close first so the previous
-     * output is finished; the others document is reopened only if close released it.
+     * output is finished; the others document is reopened only if close released it. If page
+     * numbers were being kept, they are kept for the new source too, counted from 1 again.
      */
     public void createOtherMiddlePdfReplacer(File sourceFile, File destFile) {
         try {
@@ -103,6 +122,10 @@
             writer = new PdfWriter(destFile);
             pdfDocument = new PdfDocument(reader, writer);
             document = new Document(pdfDocument, pdfDocument.getDefaultPageSize(), false);
+            if (pageNumbers != null) {
+                // The old list describes the previous output, so the new pages are numbered afresh.
+                keepPageNumbers();
+            }
         } catch (Exception e) {
             logger.error("Failed to open PDF files", e);
             throw new IllegalStateException("Failed to open PDF files", e);
@@ -133,23 +156,112 @@
         return dis * PERCENT_DPI;
     }
 
+    /**
+     * Ties every page number to the page that has it now. From this call on, the numbers given for
+     * placing content, copying and removing name the same pages however many pages are copied in or
+     * removed. Copied pages are numbered on from the last page, in the order they are copied.
+     * Calling it again numbers the pages afresh by their present positions.
+     */
+    public void keepPageNumbers() {
+        // Drawn before counting, because content placed past the end adds pages when it is drawn.
+        drawPendingContent();
+        int pageCount = pdfDocument.getNumberOfPages();
+        pageNumbers = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            pageNumbers.add(i);
+        }
+        nextPageNumber = pageCount + 1;
+        lastCopiedPageNumber = 0;
+    }
+
+    /**
+     * Ends keepPageNumbers: page numbers are positions in the output again. Content placed so far
+     * stays on the page it was placed on.
+     */
+    public void releasePageNumbers() {
+        if (pageNumbers == null) {
+            return;
+        }
+        drawPendingContent();
+        pageNumbers = null;
+        lastCopiedPageNumber = 0;
+    }
+
+    /**
+     * Present position in the output, from 1, of the page with this number. Without keepPageNumbers
+     * the number already is the position and is returned unchecked.
+     *
+     * @throws IllegalArgumentException if numbers are kept and no page has this one, for example
+     *                                  because the page was removed
+     */
+    public int getPagePosition(int pageNumber) {
+        if (pageNumbers == null) {
+            return pageNumber;
+        }
+        int index = pageNumbers.indexOf(pageNumber);
+        if (index < 0) {
+            throw new IllegalArgumentException("No page has the number " + pageNumber);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number under which the page copied last can be written on, copied before or removed. 0 if no
+     * page was copied since keepPageNumbers, or if numbers are not kept.
+     */
+    public int getLastCopiedPageNumber() {
+        return lastCopiedPageNumber;
+    }
+
+    /**
+     * Draws the content placed so far. The document holds it back until close and would then draw
+     * it by position, which is the wrong page once the page order has changed.
+     */
+    private void drawPendingContent() {
+        document.getRenderer().flush();
+        // A renderer remembers by position which pages it has prepared for writing. A fresh one
+        // starts without that memory, so pages that move are prepared properly.
+        document.setRenderer(new DocumentRenderer(document, false));
+    }
+
     public void copyPage(int sourcePageNum, int insertPageNum) {
-        // Takes page insertPageNum of the others document and inserts it at position sourcePageNum
-        // of the output, shifting that page and later ones down by one.
+        // Takes page insertPageNum of the others document and inserts it before page sourcePageNum
+        // of the output, shifting the position of that page and later ones down by one.
+        int position = sourcePageNum;
+        if (pageNumbers != null) {
+            // The next unused number stands for the end, so the copy is appended and gets exactly
+            // that number.
+            position = sourcePageNum == nextPageNumber ? pageNumbers.size() + 1 : getPagePosition(sourcePageNum);
+            drawPendingContent();
+        }
         PdfPage page = othersPdfDocument.getPage(insertPageNum).copyTo(pdfDocument);
-        pdfDocument.addPage(sourcePageNum, page);
+        pdfDocument.addPage(position, page);
+        if (pageNumbers != null) {
+            pageNumbers.add(position - 1, nextPageNumber);
+            lastCopiedPageNumber = nextPageNumber;
+            nextPageNumber++;
+        }
     }
 
     public void removePage(int sourcePageNum) {
-        // Pages after it move up one number, so when removing several pages go from the highest
-        // number down.
-        pdfDocument.removePage(sourcePageNum);
+        // Pages after it move up one position, so when removing several pages go from the highest
+        // number down, unless keepPageNumbers is in effect; then any order works.
+        int position = getPagePosition(sourcePageNum);
+        if (pageNumbers != null) {
+            drawPendingContent();
+        }
+        pdfDocument.removePage(position);
+        if (pageNumbers != null) {
+            // Removes by index, not by value.
+            pageNumbers.remove(position - 1);
+        }
     }
 
     public void replaceTable(TableConfig tableConfig) throws Exception {
         Table table = PDFTable.createTable(tableConfig);
         // Coordinates are used as given, from the bottom-left, with no scaling.
-        table.setFixedPosition(tableConfig.pageNumber, tableConfig.l, tableConfig.b, tableConfig.w);
+        int position = getPagePosition(tableConfig.pageNumber);
+        table.setFixedPosition(position, tableConfig.l, tableConfig.b, tableConfig.w);
         document.add(table);
     }
 
@@ -162,8 +274,9 @@
         float left = r.left - ReplaceRegion.leftDic;
         // r.bottom is measured from the page top; on a page 842 high with r.bottom 100 this gives
         // 842 - 100 + 0.9 = 742.9 from the bottom.
-        float bottom = pdfDocument.getPage(r.pageNumber).getPageSize().getHeight() - r.bottom + ReplaceRegion.bottomDic;
-        p.setFixedPosition(r.pageNumber, left, bottom, w);
+        int position = getPagePosition(r.pageNumber);
+        float bottom = pdfDocument.getPage(position).getPageSize().getHeight() - r.bottom + ReplaceRegion.bottomDic;
+        p.setFixedPosition(position, left, bottom, w);
 
         document.add(p);
     }
@@ -172,6 +285,8 @@
 
 
         Paragraph p = PDFParagraph.createParagraph(cell.replaceRegion, cell, this, h);
+        // From here on pageNumber is the position, for the page height as well as the placing.
+        pageNumber = getPagePosition(pageNumber);
         bottom = pdfDocument.getPage(pageNumber).getPageSize().getHeight() - bottom ;
         // Padding narrows the cell: left 50, w 100, paddingLeft 2 and paddingRight 3 place the
         // text at x 52 with width 95.
@@ -182,6 +297,8 @@
 
     public void replaceDescriptionRegion(int pageNumber, float bottom , TableConfig.ParagraphConfig cell) throws  Exception
     {
+        // From here on pageNumber is the position, for the page height as well as the placing.
+        pageNumber = getPagePosition(pageNumber);
         bottom = pdfDocument.getPage(pageNumber).getPageSize().getHeight() - bottom ;
         // Places the paragraph already held in the cell, setting its fixed position on that same
         // object rather than building a new one.
